The permission tests leave several answers unchecked. For the request activity behind `PermissionActivity.startRequest`, only a denial is tested. Nothing pins down that a grant reaches only `onProceed`, or that an interrupted request (empty result arrays) reaches only `onCanceled`. For the denial dialog, only the negative button is exercised, although its purpose is to lead the user to the app's settings page.

The suite should also require that:
- a granted or interrupted request shows no denial dialog;
- the dialog opens nothing on its own;
- the negative button opens nothing at all;
- the positive button opens this app's details page in the system settings.

A regression in any of these paths should fail a test.

The test class drives the record-audio flow in two ways. Through `PermissionAuthActivity`, the `askAndAnswer` helper builds the activity, reads the started `PmsAndPmsDialogActivity` intent from the shadow application, and answers with request code 2001. Separately, `permissionActivityReportsTheAnswerToItsCaller` calls `PermissionActivity.startRequest` with code 7 and an anonymous callback that records which method ran. It then feeds a single `PERMISSION_DENIED` answer and expects the list to be exactly `["denied"]`.

The `PermissionActivity` side therefore covers one branch out of three. The callback has three methods, `onProceed`, `onCanceled` and `onDenied`, but only the denial is ever produced. A grant that wrongly reported `onDenied` would pass. So would one that reported both `onProceed` and `onDenied`, or an interrupted request that reported `onProceed` or nothing. The `PermissionAuthActivity` side already has `interruptedRequestDoesNotProceed` for the empty-array case on `PmsAndPmsDialogActivity`. It makes sense to mirror that on `PermissionActivity`: empty permission and result arrays from the system should come back as `onCanceled` and nothing else.

The second gap is the denial dialog. The class comment says that on denial "the dialog that leads to the app's settings shows instead". Yet `deniedRequestShowsTheDialog` only checks that no event is posted, that the dialog shows with the message text, and that the negative button finishes `PermissionAuthActivity`. The positive button, which is the whole reason the dialog exists, is never clicked. Nothing asserts that the dialog opens nothing by merely appearing, or that the negative button does not also open the settings page.

I do not want to copy the anonymous callback two more times, so I pull it into a static helper. `recording` takes the answers list and returns a `PermissionDialogCallback` whose three methods append "proceed", "canceled" and "denied". Next to it, `startPermissionActivity` wraps the start-and-build sequence: it calls `startRequest`, takes the next started intent, builds `PermissionActivity` from it, and checks the request code. The existing test keeps its shape and its assertions: code 7, a denial, `["denied"]`, and `isFinishing()`. Only the setup moves into the helper. The helper also asserts that the started intent is not null and names `PermissionActivity`. The old test left that implicit; `buildActivity` would have accepted any intent handed to it. That sharpens the check and loosens nothing.

For the grant case I use code 8. For the interruption case I use code 9, so each test checks that its own code reaches the system request instead of reusing 7.

For a grant with code 8 and `RECORD_AUDIO`, the list must be exactly `["proceed"]` and the activity must be finishing. For `onRequestPermissionsResult(9, new String[0], new int[0])`, it must be exactly `["canceled"]`. Like the existing denial test, neither new case idles the looper. The existing test's comment already states that the callback runs during `onRequestPermissionsResult`, and the new cases hold the implementation to the same contract.

That `PermissionActivity` maps empty arrays to `onCanceled` rather than to `onDenied` is probably how it is written. That is what a cancellation callback is for, and the `PmsAndPmsDialogActivity` test treats empty arrays as a separate interruption. Still, it has to be checked against the implementation when the test first runs. If it differs, the test states the wanted behaviour.

For the dialog, I add `deniedDialogPositiveButtonOpensAppSettings`. It reuses `askAndAnswer(PERMISSION_DENIED)`, so the request is already consumed from the shadow application's queue of started intents when the test starts. While the dialog only shows, `getNextStartedActivity()` must be null.

After `performClick` on `BUTTON_POSITIVE` and an idle of the main looper, the next started intent must meet three conditions:
- its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`;
- its data equals `Uri.fromParts("package", app.getPackageName(), null)`, the standard way to address an app's details page;
- `granted` stays empty, since opening settings is not a grant.

`Uri.equals` compares the string form, so the expected URI is `package:` followed by the application's package name. That matches whether the implementation builds it with `fromParts` or parses the same string.

I deliberately do not assert whether `PermissionAuthActivity` finishes after the positive click. The existing comments say nothing about that, and pinning it would freeze a detail the task does not ask about.

The same idea sharpens the existing denial test. After the negative button and the idle, `getNextStartedActivity()` must be null, because the negative button finishes the activity and opens nothing. I reword the comment above that click so it names both halves of the expectation.

Two more cases get the same kind of sharpening. In `grantedRequestReachesPmsGrantedEvent`, after `askAndAnswer(PERMISSION_GRANTED)`, no further activity may be started and `ShadowAlertDialog.getLatestAlertDialog()` must be null: a grant must not fall into the denial path. In `interruptedRequestDoesNotProceed`, the latest dialog must also be null after the empty-array answer. An interruption is not a denial, so the user should not be pushed toward settings.

These null checks rest on the fact that `Robolectric.buildActivity(..., request)` does not go through `startActivity`. So building `PmsAndPmsDialogActivity` does not itself leave an entry in the started-activity queue. The `heldPermissionProceedsAtOnce` test already relies on that queue being empty when nothing is started. Robolectric also resets the shadow dialog state between tests, so a dialog from the denial test cannot leak into the grant test.

Concretely, suppose someone broke the positive button so it only dismisses the dialog. Today the suite stays green, because no test clicks it. With the new test, `getNextStartedActivity()` after the click returns null, and `assertNotNull(settings)` fails.

Suppose instead `PermissionActivity` treated every non-grant, including empty arrays, as a denial. Today that passes too. With the interruption test, the list comes back `["denied"]` instead of `["canceled"]`, and the equality check fails.

Two new imports are needed, `android.net.Uri` and `android.provider.Settings`, both from the platform the file already builds against. The file comment at the top only describes the single `PermissionActivity` denial test, so I extend it to mention the grant and cancellation answers and the settings button. Everything else stays as it is: registration and unregistration on the default `EventBus`, the code 2001 handshake in `askAndAnswer`, and the message-text check.

@@ -3,8 +3,11 @@
  * permission is already held, the activity finishes and posts one PmsGrantedEvent without starting
  * another activity. Otherwise PmsAndPmsDialogActivity is started and asks with request code 2001,
  * and the test answers by calling onRequestPermissionsResult directly. The test instance
- * subscribes on the default EventBus to count PmsGrantedEvent posts. A separate test drives
- * PermissionActivity.startRequest and checks that a denial reaches only the callback's onDenied.
+ * subscribes on the default EventBus to count PmsGrantedEvent posts. On denial the dialog's
+ * negative button only finishes the activity, while its positive button opens the app's details
+ * page in the system settings. Separate tests drive PermissionActivity.startRequest and check that
+ * a denial reaches only the callback's onDenied, a grant only onProceed, and an interrupted
+ * request only onCanceled.
  */
 package com.vivo.musicwidgetmix.activity;
 
@@ -20,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.vivo.musicwidgetmix.R;
@@ -98,6 +103,41 @@
         return auth;
     }
 
+    /** A callback that records, in order, which of its three methods ran. */
+    private static PermissionDialogCallback recording(final List<String> answers) {
+        return new PermissionDialogCallback() {
+            @Override
+            public void onProceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void onCanceled() {
+                answers.add("canceled");
+            }
+
+            @Override
+            public void onDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
+    /**
+     * Starts a request through PermissionActivity, builds the activity it starts and checks that
+     * the given request code reached the system request.
+     */
+    private PermissionActivity startPermissionActivity(String[] permissions, int requestCode,
+            List<String> answers) {
+        PermissionActivity.startRequest(app, permissions, requestCode, recording(answers));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
     @Test
     public void heldPermissionProceedsAtOnce() {
         // Granting before the activity is built means nothing is requested, so no activity is
@@ -113,6 +153,9 @@
     @Test
     public void grantedRequestReachesPmsGrantedEvent() {
         PermissionAuthActivity auth = askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // A grant opens nothing further and never falls into the denial dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, granted.size());
         assertTrue(auth.isFinishing());
     }
@@ -129,6 +172,8 @@
         // Even with empty result arrays the dialog activity finishes, and no event is posted.
         assertTrue(dialogActivity.isFinishing());
         assertEquals(0, granted.size());
+        // An interruption is not a denial, so the dialog that leads to the settings stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -143,10 +188,29 @@
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         // The negative button, once the looper idles, finishes PermissionAuthActivity itself, not
-        // only the dialog.
+        // only the dialog, and opens no settings page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(auth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedDialogPositiveButtonOpensAppSettings() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Showing the dialog alone opens nothing; the settings page waits for the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // Opening the settings is not a grant.
+        assertEquals(0, granted.size());
     }
 
     @Test
@@ -155,25 +219,7 @@
         String[] record = {Manifest.permission.RECORD_AUDIO};
         // Request code 7 must reach the system request; the callback records which of its three
         // methods ran, in order.
-        PermissionActivity.startRequest(app, record, 7, new PermissionDialogCallback() {
-            @Override
-            public void onProceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void onCanceled() {
-                answers.add("canceled");
-            }
-
-            @Override
-            public void onDenied() {
-                answers.add("denied");
-            }
-        });
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionActivity activity = startPermissionActivity(record, 7, answers);
 
         // No idle follows, so the callback must run during onRequestPermissionsResult, with only
         // onDenied recorded.
@@ -181,4 +227,29 @@
         assertEquals(Arrays.asList("denied"), answers);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionActivityReportsAGrantToItsCaller() {
+        List<String> answers = new ArrayList<>();
+        String[] record = {Manifest.permission.RECORD_AUDIO};
+        PermissionActivity activity = startPermissionActivity(record, 8, answers);
+
+        // A grant reaches only onProceed, during onRequestPermissionsResult.
+        activity.onRequestPermissionsResult(8, record, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("proceed"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionActivityReportsAnInterruptionAsCanceled() {
+        List<String> answers = new ArrayList<>();
+        String[] record = {Manifest.permission.RECORD_AUDIO};
+        PermissionActivity activity = startPermissionActivity(record, 9, answers);
+
+        // the system cancelled the request: both arrays come back empty, which is neither a grant
+        // nor a denial
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertEquals(Arrays.asList("canceled"), answers);
+        assertTrue(activity.isFinishing());
+    }
 }
